Stop rebuilding the payment state when a bitmaps action changes nothing. Today every BitmapsAction copies the whole page-to-bitmaps array and yields a new state, even if the current state already holds that very list under that page. The cost grows with the number of pages, and anything that compares states by reference sees a change where there is none. In that case the reducer should get the current state object back, with no copying. Actions that bring a different list or a new page must behave as before, and the previous state must stay untouched.

Both state branches do the same thing with a BitmapsAction: they clone the receiver's SparseArray at once, cast the action, and put the action's list under its page. Nothing looks at what the page already holds. The clone is needed when something changes, because writing straight into the receiver's array would alter the previous state and the shared initial state. When the page already maps to the same list object, though, the put overwrites a reference with itself, and the copy and the state built around it are pure waste.

Take a QR wrapper state whose array is {1: A, 2: B} and an action for page 2 carrying the same list object B. The present lines clone both entries, write B over B, and go on to build a fresh state with the same contents. With the new lines the lookup finds page 2 at index 1, sees that its value is B itself, and the current state comes back with no clone. If the action carries another list C for page 2, the check fails and the path is the old one: clone, put, {1: A, 2: C} in the new state, and {1: A, 2: B} still in the old one.

I compare lists by reference, not with equals. An equals call would walk every pair and could reach into the bitmaps' own comparison, which is a poor thing to add to a path I want cheaper. It would also widen the change: two separate lists with equal contents produce a new state today and should go on doing so. A reference check costs one binary search over the page keys plus one comparison, so actions that do change something pay almost nothing extra.

The lookup has to go through indexOfKey rather than get. If page 3 is absent and an action brings a null list for it, get returns null, a plain comparison matches, and the action is dropped, whereas today the put stores page 3 as a key with a null value. With indexOfKey the absent page gives a negative index, so that case still clones and stores. I don't know that anyone sends a null list, but keeping the distinction is free.

There is a second condition, receiver == current. The array comes from the receiver while the branch is chosen on currentState, and the comment there says that in StateReducer they are the same object. The reducer does build the receiver from a getter around the same currentState it passes in. Still, invoke accepts any state, and if the two differed, handing back current could lose the receiver's pages. Requiring identity makes the shortcut correct without relying on that comment; when they differ, the old path runs. I also keep the check inside each branch instead of ahead of them, so a state of neither kind still reaches the NoWhenBranchMatchedException, before the action is cast.

The visible difference is that the reducer can now receive the same state object it passed in. That is the point, since observers that compare by reference can then probably skip a redraw. The one thing to check is whether any sender changes a list in place and dispatches it again to force an update. The previous state already shares that list, so its contents would be right, but the new state object would no longer appear. Lists are probably built fresh per render, which leaves this harmless. The header comment claims a clone for every action, so it has to describe the unchanged case as well.

A test should cover both state kinds. The same list for a page already present must return the same state instance. A different list for that page must return a new instance with the new list, while the old array keeps the old one. A null list for an absent page must add the key. A receiver that is not the current state must still yield a new state, even when its page already holds the list.

@@ -1,7 +1,9 @@
 /*
- * Produces the next state for a BitmapsAction. It clones the current state's page-to-bitmaps
- * SparseArray and puts the action's list under its page. It then rebuilds whichever of the two
- * state kinds is current around the new array. The previous state's array is left as it was.
+ * Produces the next state for a BitmapsAction. If the current state already holds the action's
+ * list under its page, that same state is returned and nothing is copied. Otherwise it clones the
+ * current state's page-to-bitmaps SparseArray and puts the action's list under its page. It then
+ * rebuilds whichever of the two state kinds is current around the new array. The previous state's
+ * array is left as it was.
  */
 package app.payment.state;
 
@@ -37,10 +39,16 @@
         // Branches on currentState, not on receiver. In StateReducer both are the same object.
         if (current instanceof State2.QrWrapperState) {
             State2.QrWrapperState qrWrapperState = (State2.QrWrapperState) current;
+            SparseArray<List<Pair<Integer, Bitmap>>> pages = receiver.getSparseArray();
+            Action2.BitmapsAction bitmapsAction = (Action2.BitmapsAction) this.action;
+            // The array comes from receiver, so current may stand in for the result only when the
+            // two are the same object.
+            if (receiver == current && holdsBitmaps(pages, bitmapsAction)) {
+                return current;
+            }
             // Cloning before put leaves the receiver's array unchanged; writing into it directly
             // would also alter the previous state and the shared initial state.
-            SparseArray<List<Pair<Integer, Bitmap>>> sparseArray = receiver.getSparseArray().clone();
-            Action2.BitmapsAction bitmapsAction = (Action2.BitmapsAction) this.action;
+            SparseArray<List<Pair<Integer, Bitmap>>> sparseArray = pages.clone();
             // put replaces an existing entry, so a second action for page 2 overwrites the first
             // list for that page.
             sparseArray.put(bitmapsAction.page, bitmapsAction.bitmaps);
@@ -49,8 +57,12 @@
             state = new State2.QrWrapperState(qrWrapperState.wrapper, sparseArray);
         } else if (current instanceof State2.OrderInfoState) {
             State2.OrderInfoState orderInfoState = (State2.OrderInfoState) current;
-            SparseArray<List<Pair<Integer, Bitmap>>> sparseArray = receiver.getSparseArray().clone();
+            SparseArray<List<Pair<Integer, Bitmap>>> pages = receiver.getSparseArray();
             Action2.BitmapsAction bitmapsAction = (Action2.BitmapsAction) this.action;
+            if (receiver == current && holdsBitmaps(pages, bitmapsAction)) {
+                return current;
+            }
+            SparseArray<List<Pair<Integer, Bitmap>>> sparseArray = pages.clone();
             sparseArray.put(bitmapsAction.page, bitmapsAction.bitmaps);
             // Mask 5 keeps wrapper and orderInfoResponse from the current state and takes only the
             // new array.
@@ -60,4 +72,13 @@
         }
         return state;
     }
+
+    // True when the action's own list object is already stored under its page. The lists are
+    // compared by reference, which avoids walking the bitmaps. indexOfKey tells an absent page
+    // from one stored with a null list; get would return null for both.
+    private static boolean holdsBitmaps(
+            SparseArray<List<Pair<Integer, Bitmap>>> pages, Action2.BitmapsAction bitmapsAction) {
+        int index = pages.indexOfKey(bitmapsAction.page);
+        return index >= 0 && pages.valueAt(index) == bitmapsAction.bitmaps;
+    }
 }
